The pay-parameter response carries its amount only as raw text, so every screen that compares, totals or displays it has to parse that text itself. As strings, "10.00" and "10" count as different, and "9.9" sorts after "10". We want one numeric reading of the amount offered alongside the response. It should support comparison, addition, whole cents and consistent two-decimal text. Missing or unreadable amounts must be recognisable, never mistaken for zero, and fractions of a cent must not be silently rounded. The existing getters, setters, JSON keys and serialized form must stay as they are.

The amount in this response is payCash, a String in DataBean. Its getter hands back the field and its setter assigns the argument, with nothing in between. The comment on the field already warns that the text must be parsed before any arithmetic or comparison, because "10.00" and "10" differ as strings. The class states the hazard but gives no tool for dealing with it, so each caller has to invent its own parsing.

Ordering is worse than equality. Comparing "9.9" with "10" as text looks at '9' against '1' and puts the smaller amount last. Parsing with double at each call site would fix the order, but it brings binary fractions into money and leaves each place to decide what an empty or odd text means. I want one answer to those questions, next to the field they concern.

The obvious spot is a few extra methods on DataBean itself. I decide against that because DataBean is Serializable and the visible comments say JSON is mapped by name. A new getter could be taken for a property by a mapper that works from accessors. DataBean also opens without declaring a serialVersionUID, and the default value is computed partly from the non-private methods, so a public helper there would alter it and make previously serialized objects unreadable.

A separate nested class avoids both problems. I call it PayCash, make it static and final, and build it on demand from the text. The beans gain no field, method or static initialiser, so their mapped keys and default serial identity are untouched. PayCash uses only the public getters, which also keeps the compiler from generating accessor methods on the beans. Since no bean holds a PayCash in a field, it has no need to be Serializable, and I say so in the comment that explains why DataBean must be.

There are two ways in. PayCash.parse takes a text, and PayCash.from takes the whole response. The second exists because Data stays null when its key is absent, as the comment on that field says. I know that some activities call getData() and go straight on to a nested getter, while others create the response themselves and set Data by hand. A single entry point that copes with a missing response or missing Data suits both.

An unreadable amount gives null, not zero. Zero is a legitimate amount, and turning an empty string into 0.00 would make a broken response look like a free order. An exception is the other candidate, but text from a server can plausibly be empty, and a null check is simpler for a screen than a catch block. So null, "", "abc" and "-5" all give null, while "0" gives a real PayCash whose text is "0.00".

For the accepted form I use a pattern and do not hand the text straight to BigDecimal. The BigDecimal constructor accepts "1e3" and "-5", which are not sensible pay amounts, and it rejects "1,234.50", which is. The pattern allows digits with an optional fraction, commas only in proper groups of three, a leading yuan sign in either width and a trailing yuan character. Those currency marks are my inference about what might turn up in the text; tolerating them costs little and cannot change the number. "1,23" is refused, because guessing whether it means 123 or 1.23 would be dangerous.

I write the currency characters as Unicode escapes in the pattern, so matching does not depend on how the source is decoded. The digits are spelled [0-9] because some regex engines let the digit shorthand match other scripts' digits as well.

Normalising in the constructor is what makes equality work. BigDecimal.equals compares scale as well as value, so 10 and 10.00 are unequal there too, and simply wrapping the number would bring the original problem back. The constructor strips trailing zeros and then widens the scale to at least two. Every equal amount therefore ends up with the same scale, and equals, hashCode and compareTo agree. Zero gets its own branch, since older runtimes do not strip the zeros of 0.000.

Take "10.00" and "10". Today getPayCash returns those two texts and comparing them with equals gives false. With PayCash.parse both become 10.00, equals gives true, compareTo gives 0, inCents gives 1000 and toString gives "10.00". For "9.9" against "10", String.compareTo is positive today, while PayCash.compareTo is negative. A text such as "1,234.5" reads as 1234.50 and comes to 123450 cents.

Fractions of a cent need a deliberate choice. Rounding "12.345" would quietly change what someone pays, so the amount keeps its three decimals and toString gives "12.345". inCents cannot represent that value, so it lets longValueExact throw ArithmeticException, and the same happens when the result does not fit a long. I document this on the method, because here an exception is better than a wrong charge. Callers that only display the amount never meet it.

plus covers totals and returns a new object, as the class is immutable. I leave subtraction out: it could produce a negative amount, which parse refuses to read, and that would break the property that toString always gives a text parse reads back to an equal value. That property matters for screens that fill the bean themselves, because they can pass the text to setPayCash and lose nothing.

The comments have to follow. The opening one says that both classes only store what their setters receive, which stays true of the two beans but not of the new class, so it must speak of beans and introduce PayCash. The note on payCash should point to the tool and not merely demand parsing. The getter and setter keep their bodies, and I only state there that the text passes through unchanged. Moving existing screens to PayCash is separate work; nothing forces it, since getPayCash returns what it always did.

Tests should pin the equal pair "10" and "10.00" including their hash codes, the order of "9.9" and "10", and zero written as "0" and "0.000". They should check that null, an empty string, "-5", "1e3" and "1,23" all give null, and that from gives null for a null response and for one without Data. A round trip through toString and parse belongs there, as does the ArithmeticException for "12.345" in cents. One more check should confirm that the default serial identifiers of both beans match their present values, because that is the reason for keeping the new code out of them.

@@ -1,12 +1,16 @@
 /*
  * Serializable result of the pay-parameter query: a code, a message and a nested DataBean carrying
- * order, payment, contact, menu and return-address values, all as Strings. Both classes only store
+ * order, payment, contact, menu and return-address values, all as Strings. Both beans only store
  * what their setters receive, and each toString builds a one-line text for logs. The outer
- * toString embeds DataBean's, so printing the response also shows the nested fields.
+ * toString embeds DataBean's, so printing the response also shows the nested fields. PayCash reads
+ * the amount text of a response as a number, without changing what the beans hold.
  */
 package com.caldelix.mangrove.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 该请求是查询支付参数
@@ -15,7 +19,8 @@
 
     /**
      * Because the field names are capitalised, name-based JSON mapping expects the keys Data, Code
-     * and Message; Data stays null when its key is absent.
+     * and Message; Data stays null when its key is absent. PayCash.from accepts a response in that
+     * state.
      */
     private DataBean Data;
     private String Code;
@@ -64,7 +69,7 @@
     /**
      * Static, so it can be created without an outer instance. It must be Serializable because the
      * outer class holds it in a field, and Java serialization fails on any non-transient field of
-     * a non-serializable type.
+     * a non-serializable type. PayCash is not held in any field, so it does not need to be.
      */
     public static class DataBean  implements Serializable {
 
@@ -76,8 +81,8 @@
         private String payType;
         private String payIdx;
         /**
-         * payCash keeps whatever text it was given, so parse it before any arithmetic or
-         * comparison; as strings, "10.00" and "10" differ.
+         * payCash keeps whatever text it was given; as strings, "10.00" and "10" differ. Use
+         * PayCash for any arithmetic or comparison.
          */
         private String payCash;
         private String phoneNo;
@@ -162,10 +167,17 @@
             this.payIdx = payIdx;
         }
 
+        /**
+         * The text as it was set; PayCash.parse turns it into a number.
+         */
         public String getPayCash() {
             return payCash;
         }
 
+        /**
+         * Stores the text unchanged and unchecked. The text of a PayCash can be passed here and
+         * is read back by PayCash.parse as the same amount.
+         */
         public void setPayCash(String payCash) {
             this.payCash = payCash;
         }
@@ -270,4 +282,95 @@
                     '}';
         }
     }
+
+    /**
+     * An amount read from payCash, immutable and never negative. It is kept apart from the beans
+     * so that they gain no member that JSON mapping or serialization would notice.
+     */
+    public static final class PayCash implements Comparable<PayCash> {
+
+        private static final int CENT_DIGITS = 2;
+        /**
+         * Digits with an optional fraction, plain or grouped in threes by commas, with an optional
+         * yuan sign in front or yuan character behind. Signs and exponents do not match.
+         */
+        private static final Pattern PAY_CASH_TEXT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*\u5143?");
+
+        private final BigDecimal amount;
+
+        /**
+         * Gives equal amounts the same scale, because BigDecimal.equals also compares scales.
+         * Zero is handled apart, as older runtimes do not strip the zeros of 0.000.
+         */
+        private PayCash(BigDecimal value) {
+            BigDecimal plain = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+            this.amount = plain.scale() < CENT_DIGITS ? plain.setScale(CENT_DIGITS) : plain;
+        }
+
+        /**
+         * Returns null when the response or its Data is missing, or when payCash is unreadable.
+         */
+        public static PayCash from(PayParamInfoBean info) {
+            if (info == null || info.getData() == null) {
+                return null;
+            }
+            return parse(info.getData().getPayCash());
+        }
+
+        /**
+         * Returns null, never zero, for a text that is not an amount.
+         */
+        public static PayCash parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PAY_CASH_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String whole = matcher.group(1).replace(",", "");
+            String fraction = matcher.group(2);
+            return new PayCash(new BigDecimal(fraction == null ? whole : whole + fraction));
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public PayCash plus(PayCash other) {
+            return new PayCash(amount.add(other.amount));
+        }
+
+        /**
+         * Throws ArithmeticException when the amount has a fraction of a cent or does not fit a
+         * long, so that nothing is rounded unnoticed.
+         */
+        public long inCents() {
+            return amount.movePointRight(CENT_DIGITS).longValueExact();
+        }
+
+        @Override
+        public int compareTo(PayCash other) {
+            return amount.compareTo(other.amount);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PayCash && amount.equals(((PayCash) o).amount);
+        }
+
+        @Override
+        public int hashCode() {
+            return amount.hashCode();
+        }
+
+        /**
+         * Plain digits with at least two decimals, and more only when the amount needs them.
+         */
+        @Override
+        public String toString() {
+            return amount.toPlainString();
+        }
+    }
 }
